Community badge checking can be started but never stopped. Once `startTask` has run, the two-minute check keeps firing for the life of the process. The counts from the last response also stay in memory. After a logout, screens can keep showing the previous user's badges. A request that was already pending can still land and fill them in again.

Callers need a way to end checking that:
- stops the timer,
- ignores any response still on its way,
- blanks every count and tells the listening screens to refresh.

A later `startTask` must then begin again cleanly.

Today `startTask` posts `mCheckRunnable` on a main-looper handler after `FIRST_CHECK_DELAY`. The runnable then re-posts itself every `CHECK_INTERVAL` without condition. On each tick it starts a `FansNewTrendTask` if the user is logged in and `mTaskRunning` is false. The comment inside the runnable says plainly that nothing in the class removes it. `mIsChecking` only prevents a second post. Once it is true, nothing ever sets it back to false.

The counts live in `mPopInfo` and are only ever replaced by a successful response, or blanked one at a time by the clear methods. So after a logout the timer keeps ticking but does nothing. The old numbers stay, and every getter keeps returning them. Suppose `new_topic_num` is 3 and `atme_reply_num` is 5 when the user logs out. `getNewTopicPopNum` still gives "3" and `getMessagePopNum` still gives "5".

The missing piece is a public `stopTask` that mirrors `startTask`. It should:
- remove `mCheckRunnable` from `mTimerHandler`,
- reset `mIsChecking` so a later `startTask` posts again,
- clear `mPopInfo`,
- call `noticeAllHandler` so the home and message screens redraw their badges.

With the counts cleared, both getters in the example above give "" afterwards. That is probably what `getInt` returns for a missing key, the same way the clear methods rely on it for an empty string. `Handler.removeCallbacks` and `mPopInfo.clear()` are already in reach; the latter is used in `onTaskFinished`.

The harder part is a request that is still running when `stopTask` is called. Its `onTaskFinished` only checks `hasLogined` and whether the result has an error. If the user logs back in, possibly as someone else, before that old response returns, it would overwrite the counts that `stopTask` just cleared.

I could keep a reference to the running task and cancel it. But `SilentTask` is not cancelled anywhere in this class, and I don't want to lean on its cancel semantics. Cancelling also does not guarantee that a finished background call won't still deliver.

Instead I add a counter, `mCheckSerial`, that `stopTask` increments. Each `FansNewTrendTask` records the value at construction in a final field. `onTaskFinished` returns early when the two differ.

That raises the question of who owns `mTaskRunning`. If `stopTask` left the flag alone and `startTask` followed quickly, the new first tick would see `mTaskRunning` still true. It would skip its request and lose a whole two minutes, because the old request is about to be discarded anyway. So `stopTask` resets `mTaskRunning` to false itself.

In return, a stale task must not touch the flag when it ends. Otherwise it could clear the flag while a newer request is in flight, which would let a duplicate start on the next tick. Both `onTaskFinished` and `onCancelled` therefore reset the flag only when the serial still matches. In `onTaskFinished` the serial check moves ahead of the existing `mTaskRunning = false`.

Threading stays as it is. The runnable, and so the task's constructor, runs on the main looper, and the finish callback is probably delivered there too. `stopTask` is documented as a main-thread call so the serial and flags are only touched from one thread. `noticeAllHandler` only sends messages, as it already does from the clear methods.

Calling `stopTask` when checking was never started is harmless:
- removing an unposted runnable does nothing,
- the serial bump only invalidates tasks that don't exist,
- the counts are cleared and handlers notified, which is the right state for a logged-out user.

Calling it twice in a row is equally safe.

Comments need to follow the change:
- the runnable's remark that nothing removes it is now false and must name `stopTask`,
- the header comment describing the class gains a sentence on stopping.

No existing caller changes behaviour. `FansTrendsActivity` still calls `startTask` the same way, and the getters, clear methods and handler setters are untouched.

A Robolectric test in the style of `FansTopicsTest` should cover these cases, resetting the singleton through reflection before each one:
- start the task, stop it, then advance the main looper past several intervals, and assert that no new request starts and the message getter returns "";
- stop while a request is pending, then deliver that request's result, and assert that the counts stay blank;
- call `startTask` again and assert that the first tick starts a request right away.

@@ -4,7 +4,9 @@
  * starts a request for the counts when the user is logged in and no request is running. A
  * successful result replaces all stored counts and sends 5200 and 5201 to whichever handlers are
  * set. Screens read the counts, formatted for badges, through the static getters; the clear
- * methods blank one count and notify both handlers.
+ * methods blank one count and notify both handlers. stopTask ends the checking: it removes the
+ * pending check, makes any request still running drop its result, blanks all counts and notifies
+ * both handlers, so a later startTask begins again from a clean state.
  */
 package com.quaranor.android.pages.fans.util.task;
 
@@ -49,6 +51,11 @@
 	private Handler mMsgHandler = null; // 控制消息信息
 	private boolean mIsChecking = false;
 	private boolean mTaskRunning = false;
+	/**
+	 * 每次 stopTask 加一。请求创建时记下当时的值, 结束时不一致说明期间已停止, 结果丢弃。
+	 * Only read and written on the main thread.
+	 */
+	private int mCheckSerial = 0;
 
 	private final Runnable mCheckRunnable = new Runnable() {
 		@Override
@@ -60,8 +67,8 @@
 				mTaskRunning = true;
 				new FansNewTrendTask().execute("");
 			}
-			// The runnable is re-posted unconditionally, and nothing in this class removes it, so
-			// checking continues once started.
+			// The runnable is re-posted unconditionally; only stopTask removes it, so checking
+			// continues until then.
 			mTimerHandler.postDelayed(this, CHECK_INTERVAL);
 		}
 	};
@@ -86,6 +93,22 @@
 			mIsChecking = true;
 			mTimerHandler.postDelayed(mCheckRunnable, FIRST_CHECK_DELAY);
 		}
+	}
+
+	/**
+	 * 停止定时检查 (例如退出登录时): 取消下一次检查, 正在进行的请求结果作废,
+	 * 清空所有数量并通知两个 handler。之后可以再次调用 startTask 重新开始。
+	 * 需要在主线程调用。
+	 */
+	public void stopTask() {
+		mTimerHandler.removeCallbacks(mCheckRunnable);
+		mIsChecking = false;
+		// A request still pending is discarded by the serial check, so the flag can be reset here
+		// and a new startTask does not have to wait for it.
+		mTaskRunning = false;
+		mCheckSerial++;
+		mPopInfo.clear();
+		noticeAllHandler();
 	}
 
 	/**
@@ -193,6 +216,9 @@
 	}
 
 	private class FansNewTrendTask extends SilentTask {
+		/** 创建时的序号, 与 mCheckSerial 不同说明期间调用过 stopTask */
+		private final int mSerial = mCheckSerial;
+
 		@Override
 		protected DataItemResult doInBackground(String... params) {
 			return ApiNewFans.get_new_message_count();
@@ -200,6 +226,10 @@
 
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
+			// stopTask 之前发出的请求: 标记已由 stopTask 重置, 结果丢弃
+			if (mSerial != mCheckSerial) {
+				return;
+			}
 			mTaskRunning = false;
 			// 请求期间退出登录时丢弃结果
 			if (!UserCoreInfo.hasLogined()) {
@@ -215,8 +245,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Resetting the flag on cancel lets the next tick start a new request.
-			mTaskRunning = false;
+			// Resetting the flag on cancel lets the next tick start a new request. A request from
+			// before stopTask leaves the flag alone, since it may belong to a newer request by now.
+			if (mSerial == mCheckSerial) {
+				mTaskRunning = false;
+			}
 		}
 	}
 }
